Every time I open an entry from a category list and then come back, the list starts again at the very first entry. In long categories this means scrolling down again after every entry I read, just to find where I was. The category list should come back at the place I left it when I return from an entry in the same category. It should still open at the top when I pick a category fresh from the main index, or when I switch to a different category. It should never jump to a position the current list does not have.

The screen fills its ListView from db.loadItemsByCat(Globals.contentTable, Globals.catId) in onCreate, sets an IndexAdapter and a SubIndexClickListener, and does nothing else with the list. No scroll state is kept anywhere. Back is handled in onBackPressed by starting IndexScreen and calling finish(). The forward path to an entry probably works the same way: the listener starts the description screen and this activity is finished. Coming back from an entry therefore builds a brand new SubIndexScreen through onCreate. A new ListView with a freshly set adapter always shows position 0, and that is why the reader lands at the top after every entry.

The platform's own saving does not help here. ListView does save its position in the instance state when it has an id. That state only travels with a recreation of the same activity, such as a rotation. It does not travel to a new instance started by an Intent after the old one was finished. The position has to outlive the activity instance, so I keep it in static fields of the class: savedListKey, savedListPosition and savedListTop.

I keep these fields inside this class and do not put them in Globals. Globals belongs to the rest of the program, and I don't want to define anything there from here. The state also only matters to this screen. I also do not want to change the intents, because IndexClickListener and the entry screen build them elsewhere, and this feature should not depend on how they do it.

The key decides whether a saved position is still valid. It is built from Globals.contentTable and Globals.catId joined with a slash. String concatenation works whatever types those two have, so I don't need to know whether the category id is a number or a string. When the screen comes back with the same table and category, the key matches and the position is restored. When the user picks another category, the key differs and the list stays at the top. As an example, suppose the reader scrolls a category of forty entries until entry 25 is first on screen, with its top 12 pixels above the list's padding. Today the rebuilt list shows entry 0. With the change, onPause stores position 25 and top -12, and the new instance calls setSelectionFromTop(25, -12) after the adapter is set. If the next visit is to a different category, its key does not equal the stored one, and the list shows entry 0 as it does today.

Saving happens in onPause. That runs on every way of leaving the screen, including the listener's navigation, and it runs while the ListView still has its children laid out. The first visible position comes from getFirstVisiblePosition(). The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures from inside the padding. An empty list has no child 0, so the offset falls back to 0.

Going back to the main index should forget the position, so the next pick of the same category opens at the top as before. I can't simply clear the fields in onBackPressed. finish() is followed by onPause, which would save the position again straight away. So onBackPressed clears the fields and sets an instance flag, leavingToIndex. onPause checks that flag and skips the save when it is set. The flag lives on the instance, so a later SubIndexScreen starts with it false. onBackPressed still starts IndexScreen and finishes exactly as now, which is what the test that calls sub.onBackPressed() relies on.

Restoring guards against stale data. The items may have changed since the position was stored, and a position at or past items.size() could otherwise point past the end. In that case restoreListPosition does nothing and the list opens at the top. Restoring happens right after setAdapter and the click listener. It does not touch the comment about positions being passed on to the description screen's id list, because tapped positions are still adapter positions and unchanged.

Rotation stays correct. The ListView's own saved state is applied after onCreate, so it simply overrides our restore with the position the view just had, which is the same or more exact. The static fields would also be wiped by process death, which means the list falls back to the top. That is today's behaviour, so nothing gets worse.

The change needs android.view.View for the child lookup, so that import comes with it. Everything else uses ListView methods the platform already provides: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

A test should pin three things. First, after scrolling and pausing one instance, a new instance with the same Globals.contentTable and Globals.catId shows the same first visible position. Second, after onBackPressed a new instance for that category starts at position 0. Third, changing Globals.catId between instances also gives position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 
     private AdView adView;
 
+    // The list position outlives this activity, so returning from an entry of the same category
+    // does not start again at the top. It is dropped when the user goes back to the index.
+    private static String savedListKey;
+    private static int savedListPosition;
+    private static int savedListTop;
+
+    boolean leavingToIndex;
+
     void findViews() {
         titleView = findViewById(R.id.txt_title);
         listView = findViewById(R.id.index_list);
@@ -39,8 +48,37 @@
         bottomDivider = findViewById(R.id.ll_divider_bottom);
     }
 
+    private static String currentListKey() {
+        return Globals.contentTable + "/" + Globals.catId;
+    }
+
+    static void clearListPosition() {
+        savedListKey = null;
+        savedListPosition = 0;
+        savedListTop = 0;
+    }
+
+    void saveListPosition() {
+        savedListKey = currentListKey();
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    void restoreListPosition() {
+        if (savedListKey == null || !savedListKey.equals(currentListKey())) {
+            return;
+        }
+        if (savedListPosition < 0 || savedListPosition >= items.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListTop);
+    }
+
     @Override
     public void onBackPressed() {
+        leavingToIndex = true;
+        clearListPosition();
         Intent intent = new Intent(getActivity(), IndexScreen.class);
         startActivity(intent);
         finish();
@@ -74,6 +112,7 @@
         titleView.setText(Globals.title);
         listView.setAdapter(new IndexAdapter(getActivity(), items));
         listView.setOnItemClickListener(new SubIndexClickListener(this));
+        restoreListPosition();
 
         adHelper = new AdHelper(getActivity(), adView, bottomDivider);
         adHelper.setupBanner();
@@ -90,6 +129,9 @@
     protected void onPause() {
         super.onPause();
         adHelper.pauseBanner();
+        if (!leavingToIndex) {
+            saveListPosition();
+        }
     }
 
     @Override
